The questionnaire base fragment buries its two host conventions inside the lifecycle methods. The bundle key for the questionnaire is a bare string literal in onCreate. Whatever code builds that bundle has to repeat it character for character, and a typo only shows up later as a null questionnaire. The catalog-host check and the card flattening sit as nested conditions inside onViewCreated, so a subclass cannot ask whether it is in the catalog without copying the instanceof test. I want each convention named and defined once, with the lifecycle methods doing only the sequencing. Behaviour must not change.

Today onCreate reads the questionnaire in one chained expression: navigationItemAsset.getExtraBundle().getParcelable("args_extra_bundle_questionnaire"). The key lives only as that literal. The bundle is filled somewhere else, probably in the activities or wherever the navigation items are built, and that code must spell the same string. Nothing ties the two together. A mismatch gives no error. mQuestionnaire just ends up null, and the subclasses read that field right after calling super.onCreate.

onViewCreated mixes three concerns in one block. It decides whether the host is the catalog (activityContext instanceof QuestionnaireCatalogActivity), looks up R.id.card_view, and sets the elevation to 0.0f when the card exists. Only after that does it call super.onViewCreated. The ordering is the one thing that block really has to express, and it is hidden under two levels of nesting. The catalog test is also a question subclasses may well need for their own layout choices. Right now they would have to write the instanceof check again.

I will give the key a name: a public static final String ARG_QUESTIONNAIRE with exactly the current value. It has to be public, not package-private, because the code that fills the bundle probably lives in the activity package. The value must stay the same string. Anything already putting the questionnaire under the literal keeps working, and nothing about the stored bundle format changes. Reading goes into a private readQuestionnaire() that fetches the extra bundle and returns getParcelable(ARG_QUESTIONNAIRE). onCreate then becomes a single assignment, followed by the same Debug.v log as before.

For the view side, the catalog test becomes a protected isHostedInCatalog(), and the card lookup becomes a private static flattenCard(View). flattenCard takes the view as an argument and touches no fragment state, so it can be static. isHostedInCatalog stays an instance method because it reads activityContext. onViewCreated then reads as: log, flatten the card if hosted in the catalog, call super. The comment about calling super after the elevation change stays where it is and is still true. The comment about the flat card moves into flattenCard's javadoc.

I considered a different approach: passing the decision into the base class, or having subclasses override a hook that returns the desired elevation. That would change the shape of the lifecycle contract, and it would be a behavioural design decision, not a simplification. The file already sets the convention that the base class makes the host-dependent choice itself, as onAttach does for the callbacks. So I keep the decision here and only name its parts.

Edge cases stay exactly as they are. If the extra bundle has no entry under the key, getParcelable returns null now and will still return null. If the host is the catalog but the layout has no card_view, findViewById returns null, the null check skips it, and nothing else happens, as before. If the host is any other activity, neither version touches the card. The order of the elevation change before super.onViewCreated is preserved, and isHostedInCatalog is evaluated at the same moment the inline check was. onAttach and updateLoadingUi are not involved.

Two concrete cases. First, a catalog host whose layout contains R.id.card_view. Today the inline condition is true, the card is found and its elevation becomes 0.0f before super runs. Afterwards isHostedInCatalog() returns true, flattenCard finds the same card, sets 0.0f, and super runs next. Second, a navigation item whose extra bundle maps "args_extra_bundle_questionnaire" to a questionnaire q. Today mQuestionnaire is q and the log prints it. Afterwards readQuestionnaire() looks up ARG_QUESTIONNAIRE, which is the same string, so mQuestionnaire is again q and the log line is identical.

The header comment needs a small correction. It should say that onCreate reads under ARG_QUESTIONNAIRE and that subclasses can use isHostedInCatalog() for the same check. The rest of it, including the note on null-checking the callbacks, stays. Adding a protected method to an abstract base carries a small risk. A subclass might already declare a method with the same name and an incompatible signature. That is probably not the case for the four subclasses that extend this base, but it has to be checked before merging. The getParcelable call still relies on the generic return being inferred as Questionnaire, exactly as the current assignment does.

A test should pin down the two behaviours that matter. One case: a fragment whose navigation item carries a questionnaire under the literal string "args_extra_bundle_questionnaire" gets that same object in mQuestionnaire after onCreate. That proves the constant did not drift from the old key. Another case: after onViewCreated in a catalog host, a layout with a card view has elevation 0.0f, while the same layout under a different host keeps its original elevation. A layout without the card must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for questionnaire screens. onAttach takes the host as the callback target when it
  * implements QuestionnaireCallbacks. onCreate reads the Questionnaire from the navigation item's
- * extra bundle. onViewCreated flattens the card when the host is the catalog activity. Subclasses
+ * extra bundle under ARG_QUESTIONNAIRE. onViewCreated flattens the card when the host is the
+ * catalog activity; subclasses can ask isHostedInCatalog() for the same check. Subclasses
  * read mQuestionnaire after calling super.onCreate and must null-check the callbacks.
  */
 package com.qualadex.android.fragment;
@@ -22,6 +23,11 @@
 import com.qualadex.android.model.questionnaire.Questionnaire;
 
 public abstract class QuestionnaireBaseFragment extends BaseFragment implements QuestionnaireNavigation {
+
+    /**
+     * Key under which the navigation item's extra bundle carries the Questionnaire.
+     */
+    public static final String ARG_QUESTIONNAIRE = "args_extra_bundle_questionnaire";
 
     Questionnaire mQuestionnaire;
     /**
@@ -47,7 +53,7 @@
 
         Debug.v();
 
-        mQuestionnaire = navigationItemAsset.getExtraBundle().getParcelable("args_extra_bundle_questionnaire");
+        mQuestionnaire = readQuestionnaire();
 
         Debug.v("questionnaire: %s", mQuestionnaire);
     }
@@ -56,12 +62,8 @@
     public void onViewCreated(@NonNull View mainView, @Nullable Bundle savedInstanceState) {
         Debug.v();
 
-        if (activityContext instanceof QuestionnaireCatalogActivity) {
-            CardView cardView = mainView.findViewById(R.id.card_view);
-            if (cardView != null) {
-                // Inside the catalog activity the card is drawn flat, with no shadow.
-                cardView.setCardElevation(0.0f);
-            }
+        if (isHostedInCatalog()) {
+            flattenCard(mainView);
         }
 
         // Called after the elevation change, so the base class sees the adjusted view.
@@ -73,4 +75,30 @@
         // Only logs here; subclasses override it to change their own controls.
         Debug.v("loading: %b, error: %s", loading, errorText);
     }
+
+    /**
+     * True when this fragment is shown inside the questionnaire catalog activity.
+     */
+    protected boolean isHostedInCatalog() {
+        return activityContext instanceof QuestionnaireCatalogActivity;
+    }
+
+    /**
+     * Reads the Questionnaire passed in the navigation item's extra bundle.
+     */
+    private Questionnaire readQuestionnaire() {
+        Bundle extras = navigationItemAsset.getExtraBundle();
+        return extras.getParcelable(ARG_QUESTIONNAIRE);
+    }
+
+    /**
+     * Inside the catalog activity the card is drawn flat, with no shadow.
+     * Layouts without a card are left as they are.
+     */
+    private static void flattenCard(@NonNull View mainView) {
+        CardView cardView = mainView.findViewById(R.id.card_view);
+        if (cardView != null) {
+            cardView.setCardElevation(0.0f);
+        }
+    }
 }
